The gallery-save tests stop after one good call and one bad call. Nothing checks that two saves in a row each get their own entry with a full copy and their own cleared pending flag. Nothing checks that a save after a failed one still completes. The failed save's inserted values are not checked either, and nothing confirms that its entry is only dropped and never marked as finished. These are the paths a player hits when saving several CGs in one session, so the expected MediaStore traffic should be pinned down for them too.

Today `downloadPhotoCopiesTheAssetIntoAPendingEntryAndDropsAFailedOne` does everything for `DownloadPhoto` in one method. It registers a `ByteArrayOutputStream` for the images entry with id 1 and saves `"cg/a"` as "Title" with "Description". It then reads the first insert's `ContentValues` and checks six columns: `IS_PENDING` is 1, `TITLE` is "Title", `DISPLAY_NAME` is "Title.png", `DESCRIPTION`, `MIME_TYPE` "image/png" and `RELATIVE_PATH` `DIRECTORY_DCIM`. It compares the copied bytes with the asset and confirms that the first update targets entry 1 and sets `IS_PENDING` to false. Last, it saves `"cg/missing"` and checks only three things: there are two inserts, the first deleted URI is entry 2, and there is exactly one deletion.

That leaves several gaps in the very path this test is about. The failed insert's values are never read, so nothing shows that a failed save starts out as the same kind of pending PNG as a good one. The update count is never re-checked after the failure. So if the failure path also cleared the pending flag on entry 2 before or after deleting it, the test would not notice. Nothing runs two good saves back to back. That is where a mix-up between entries or streams would show: a copy landing in the wrong entry, or only the first entry being released. And nothing shows that a failure leaves the resolver usable for the next save.

I want to pin down three things. The first is the failure case in full: the insert's values and the fact that no update follows. The second is two consecutive good saves. The third is a good save that follows a failed one. All three lean on the same pieces: registering a stream for a given entry id, building the entry URI for an id, checking that an insert describes a pending PNG named after its title, and reading the asset bytes. Today each of these is written inline once. Repeating those six `assertEquals` lines and the try-with-resources block in three tests would make them hard to read. So I pull them into small private static helpers next to the existing tests' style. One registers and returns a stream for an id, one builds the URI for an id, one asserts the pending-PNG values for a title and description, and one reads an asset fully. The existing test then calls these, with its checks unchanged in meaning.

I considered a parameterised runner instead of separate tests. But the three scenarios differ in shape, with different numbers of calls, streams and expected deletions, not just in input values. Named tests describe them better and fit the rest of the class, which is a set of plain `@Test` methods on top of `AppHost`. I also considered leaving the failure checks in the first test and only adding the new ones. But the first test is exactly where the failed insert happens, so its missing assertions belong there.

For the failure case in the existing test, I read the second insert's values through the new helper with title "Missing" and description "". That expects `IS_PENDING` 1, `TITLE` "Missing", `DISPLAY_NAME` "Missing.png", an empty `DESCRIPTION`, "image/png" and DCIM. This assumes `DownloadPhoto` builds its values the same way whatever the outcome of the copy, which is probably so because the insert has to happen before the asset is opened for the copy to have a target. I then assert that the update count is still 1: entry 2 is dropped by the delete and is never marked as finished. I also assert that the stream registered for entry 1 still holds exactly the asset bytes, so the failed save did not write into the kept entry.

The consecutive-saves test registers streams for ids 1 and 2 before saving. It saves `"cg/a"` first as "First"/"One", then as "Second"/"Two". It expects two inserts whose values match those titles and descriptions in order, and each stream holding one full copy of the asset rather than nothing or a doubled copy. It expects two updates, targeting entry 1 and then entry 2, each with `IS_PENDING` false, and no deletions at all. The id numbering follows what the existing test already relies on: the shadow resolver hands out 1 for the first insert and 2 for the second.

The save-after-failure test registers a stream only for id 2. It saves `"cg/missing"` first and then `"cg/a"` as "Title". The failed save takes id 1, so the deleted URIs must be exactly entry 1. The good save takes id 2, so its stream must hold the asset and the single update must target entry 2 with the flag cleared. This confirms that the failure path leaves no half-state behind that would swallow the next save.

Here is one example. Under the present lines, `DownloadPhoto("cg/missing", "Missing", "")` is judged only by there being two inserts and `getDeletedUris()` being `[.../images/media/2]`. A failure path that also issued an update for entry 2 would pass. Under the new lines the same call must leave `getUpdateStatements().size()` at 1, and its insert must carry `DISPLAY_NAME` "Missing.png" and `IS_PENDING` 1. For a second example, take two saves of `"cg/a"` as "First" and "Second". Today there is no test, so a bug that cleared the pending flag only on entry 1 would go unseen. Under the new lines the second update must have URI `.../images/media/2`, and the "Second" insert must have `DISPLAY_NAME` "Second.png".

There are edge cases in the helpers. The URI helper builds the path segment with `Integer.toString(id)`, so id 1 gives the same URI as today's literal "1" and id 2 the same as today's "2". The existing assertions therefore compare the same values. The asset helper uses try-with-resources and `readAllBytes` exactly as the inline block did. It declares `IOException`, which needs a new import. The tests themselves keep `throws Exception`. The pending-PNG helper derives the display name as the title plus ".png", which reproduces "Title.png" for the existing call, so no current check loosens.

In the new tests I deliberately do not register a stream for the failed save's entry. The existing test never did either, and whatever the shadow resolver does for an unregistered URI is already exercised there. Registering one would tie the test to whether `DownloadPhoto` opens the output before or after it discovers the missing asset, which is not the behaviour I am trying to pin.

Each test gets its own resolver state. `AppHost` probably launches a fresh activity per test under Robolectric, which resets the content resolver between tests. The existing test already relies on this when it expects id 1 for its first insert, so the new tests can expect the same numbering from scratch.

The file header describes what the class covers. It currently says only that `DownloadPhoto`'s insert, copy and clear path is checked. I extend that sentence to name the single save, two saves in a row and a save after a failed one, so the comment stays true. `Uri`, `InputStream` and `ContentValues` remain in use through the helpers, so no import goes away. Only `java.io.IOException` comes in.

No assertion in the existing test is dropped. The six column checks move into the helper and are still made for "Title"/"Description". The byte comparison, the update URI and flag check, the insert count, the deleted URI and the deletion count all remain. The failure case gains checks rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Checks the app as the launcher and the system see it. This covers the activity's manifest entry
  * and resource ids, and DownloadPhoto's path through MediaStore of insert, copy and then clearing
- * the pending flag. It also covers the commands the session grants a notification controller
+ * the pending flag, for a single save, for two saves in a row and for a save that follows a failed
+ * one. It also covers the commands the session grants a notification controller
  * compared with the game's own controller, a controller's play() on an empty session, and the
  * service's handling of task removal and destroy. The media tests move time with step() because
  * AppHost keeps the players' loopers paused. The last test feeds the
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -74,33 +76,75 @@
         ShadowContentResolver resolver = shadowOf(PythonSDLActivity.mActivity.getContentResolver());
         // The test expects the first insert to get id 1 under the images table, so this registered
         // stream receives the copied bytes.
-        Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        resolver.registerOutputStream(entry, copy);
+        ByteArrayOutputStream copy = entryStream(resolver, 1);
 
         // The name cg/a resolves to the asset game/images/cg/a.png, which the copy is compared
         // against below.
         PlaybackService.DownloadPhoto("cg/a", "Title", "Description");
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         // The entry starts out pending, and only the update made after the copy clears the flag.
-        assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals("Title", inserted.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("Title.png", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Description", inserted.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
-        assertEquals("image/png", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(Environment.DIRECTORY_DCIM, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        try (InputStream asset = PythonSDLActivity.mActivity.getAssets().open("game/images/cg/a.png")) {
-            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
-        }
-        assertEquals(entry, resolver.getUpdateStatements().get(0).getUri());
+        assertPendingPng(inserted, "Title", "Description");
+        byte[] asset = assetBytes("game/images/cg/a.png");
+        assertArrayEquals(asset, copy.toByteArray());
+        assertEquals(imageEntry(1), resolver.getUpdateStatements().get(0).getUri());
         assertFalse(resolver.getUpdateStatements().get(0).getContentValues().getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
 
         // A missing asset still inserts an entry, id 2, which is then deleted, while the saved id
         // 1 entry is kept.
         PlaybackService.DownloadPhoto("cg/missing", "Missing", "");
         assertEquals(2, resolver.getInsertStatements().size());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), resolver.getDeletedUris().get(0));
+        assertEquals(imageEntry(2), resolver.getDeletedUris().get(0));
         assertEquals(1, resolver.getDeletedUris().size());
+        // The failed entry starts out as the same pending PNG, is never marked as finished and
+        // writes nothing into the kept entry.
+        assertPendingPng(resolver.getInsertStatements().get(1).getContentValues(), "Missing", "");
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertArrayEquals(asset, copy.toByteArray());
+    }
+
+    @Test
+    public void consecutiveSavesEachFillAndReleaseTheirOwnEntry() throws Exception {
+        ShadowContentResolver resolver = shadowOf(PythonSDLActivity.mActivity.getContentResolver());
+        ByteArrayOutputStream first = entryStream(resolver, 1);
+        ByteArrayOutputStream second = entryStream(resolver, 2);
+
+        PlaybackService.DownloadPhoto("cg/a", "First", "One");
+        PlaybackService.DownloadPhoto("cg/a", "Second", "Two");
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertPendingPng(resolver.getInsertStatements().get(0).getContentValues(), "First", "One");
+        assertPendingPng(resolver.getInsertStatements().get(1).getContentValues(), "Second", "Two");
+        // Each entry receives one full copy; the second save neither skips its stream nor writes
+        // into the first one.
+        byte[] asset = assetBytes("game/images/cg/a.png");
+        assertArrayEquals(asset, first.toByteArray());
+        assertArrayEquals(asset, second.toByteArray());
+        // Each entry's pending flag is cleared by its own update, in save order, and nothing is
+        // deleted.
+        assertEquals(2, resolver.getUpdateStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(imageEntry(i + 1), resolver.getUpdateStatements().get(i).getUri());
+            assertFalse(resolver.getUpdateStatements().get(i).getContentValues().getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
+        }
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneStillCompletes() throws Exception {
+        ShadowContentResolver resolver = shadowOf(PythonSDLActivity.mActivity.getContentResolver());
+        // The failed save takes id 1, so the good one that follows lands in entry 2.
+        ByteArrayOutputStream copy = entryStream(resolver, 2);
+
+        PlaybackService.DownloadPhoto("cg/missing", "Missing", "");
+        PlaybackService.DownloadPhoto("cg/a", "Title", "Description");
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeletedUris().size());
+        assertEquals(imageEntry(1), resolver.getDeletedUris().get(0));
+        assertPendingPng(resolver.getInsertStatements().get(1).getContentValues(), "Title", "Description");
+        assertArrayEquals(assetBytes("game/images/cg/a.png"), copy.toByteArray());
+        // Only the good entry is released.
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(imageEntry(2), resolver.getUpdateStatements().get(0).getUri());
+        assertFalse(resolver.getUpdateStatements().get(0).getContentValues().getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
@@ -213,4 +257,33 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
+
+    /** Registers a stream for the images entry with the given id, which receives what DownloadPhoto copies there. */
+    private static ByteArrayOutputStream entryStream(ShadowContentResolver resolver, int id) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resolver.registerOutputStream(imageEntry(id), stream);
+        return stream;
+    }
+
+    /** The URI the shadow resolver gives the images entry with the given id. */
+    private static Uri imageEntry(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+    }
+
+    /** Checks that an insert describes a pending PNG under DCIM, named after its title. */
+    private static void assertPendingPng(ContentValues inserted, String title, String description) {
+        assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(title, inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(title + ".png", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(description, inserted.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
+        assertEquals("image/png", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_DCIM, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    /** Reads the whole asset at the given path. */
+    private static byte[] assetBytes(String path) throws IOException {
+        try (InputStream asset = PythonSDLActivity.mActivity.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
 }
